The wire calculation decides which formula to use by comparing the selected unit and reference medium with `==`. That only works when the combo box holds the exact same string literal instances the method compares against. A selection whose text is "NH3", "WATER" or "inch" but which is a different String object, for example one built at run time, silently falls through. Lengths are then taken as millimetres, the wrong zero formula is used, and the span comes out as 0. Selections should be matched by their text so that equal names always select the intended branch.

Today `calculateWire3` reads the reference medium with `cref.getSelectedItem().toString()`. It then tests it with `ref == "WATER"` in the zero-factor branch, and with `ref == "NH3"` and `ref == "WATER"` in the span branches. The unit is tested with `cunit.getSelectedItem() == "inch"`. All four are reference comparisons. The only selection handled by content is `ref.contains("HFC")`, so HFC media are the only ones that work regardless of where their string came from.

These comparisons work now mostly by luck. A combo box filled from string literals hands back the interned literal instance, `toString()` on a String returns the same object, and the comparison against another literal with the same text holds. As soon as an item is created any other way, identity fails even though the text is identical. Examples are concatenation, `new String(...)`, or text read from somewhere. The test helper builds the combo box from a `ref` argument, so whether a case passes depends on whether the test happened to pass a literal. That is a fragile thing for a calculation to depend on.

The consequences differ per branch, and none of them raises an error. An "inch" selection that is not the literal instance skips the conversion, so "10.7" is used as 10.7 mm instead of the truncated 271. A non-interned "WATER" on `pcbVersion == 5` misses the linear zero formula and takes the quadratic one. For standpipe index 0 (size 25) and length 1000, that yields 1000 * 0.04175 * 10 = 417 instead of the linear branch's roughly 242. In the span part, a non-interned "NH3" or "WATER" matches no branch, `SPANfactorpercable` stays 0, and the method returns a span of 0.

Take NH3 with length 1000, standpipe index 0 and temperature index 1. With a literal "NH3" the existing comment already shows the span: factor 0.1565, span 156.5, reduced by 3.09% to 151.664, which gives 1516. With an equal but distinct string the present code returns 0. After the fix both return 1516.

The fix is to compare by content. I want one place that states how a combo selection is matched, so I am adding a small private static helper. It takes the combo box and the expected text, reads `getSelectedItem()`, and returns true only if the selection is non-null and its `toString()` equals the expected text. Checking the selection for null before calling `toString()` keeps the unit check from throwing when the unit box has no selection. Today `null == "inch"` is simply false, and the helper gives the same false rather than throwing. The helper is private, so it adds nothing to the public surface, and `calculateWire3` keeps its exact signature.

For the medium I am computing `isWater` and `isNH3` once, right after `ref` is read, and using them in the three places that currently say `ref == ...`. The zero branch and the water span branch both test the same condition, so a single boolean avoids repeating the comparison. It also guarantees the two branches cannot disagree about whether the medium is water. `ref` itself stays, because the HFC branch still needs `ref.contains("HFC")`, and that check is already content-based.

I considered `switch (ref)` for the span selection, since Java switches on strings compare with `equals`. That does not fit well. HFC is a substring match, not an exact one, and the zero factor also depends on the water check combined with `pcbVersion`. Plain `equals` calls keep the branch structure and order exactly as they are now.

I am deliberately not making the match case-insensitive or trimming whitespace. The combo boxes offer fixed names, and a lenient match would change which inputs count as water or NH3 in a way nobody asked for. The only intended difference is that an equal text now behaves the same as the literal.

Everything that works today keeps working with the same numbers. Literal selections still match, because literal equality implies content equality. Unknown media still leave the factor at 0, so the comment "A reference that matches no branch leaves the factor at 0" remains true. The inch truncation, the standpipe mapping, the temperature offset from `ValdeZa_2` and the early return for `zeroOrSpanType.zero` are not touched. No comment in the file becomes false. I add one short comment at the unit check and one where the medium flags are computed, saying that names are compared by content.

A test should pin this down by building the selections from non-literal strings such as `new String("NH3")` and `new String("inch")`. It should then assert the same results as the literal versions. NH3 with length 1000, standpipe index 0 and temperature index 1 should give a span of 1516. A non-interned "WATER" on PCB version 5 should give the linear zero rather than 417. An inch length of "10.7" should be treated as 271 mm. A case with an unknown medium returning span 0 guards against the helper matching too much.

@@ -27,10 +27,15 @@
         float temperatureoffset = 0;
 
         String ref = cref.getSelectedItem().toString();
+        // Medium names are compared by content, so a selection whose text is equal but which is
+        // a different String instance (e.g. built at run time) picks the same branch as a literal.
+        boolean isWater = isSelected(cref, "WATER");
+        boolean isNH3 = isSelected(cref, "NH3");
         // Float.parseFloat throws NumberFormatException on non-numeric text, and nothing here
         // catches it.
         float length = Float.parseFloat(tlength.getText());
-        if (cunit.getSelectedItem() == "inch") {
+        // The unit is compared by content as well; an empty selection is not treated as inch.
+        if (isSelected(cunit, "inch")) {
             // Inch lengths are converted to millimetres and the millimetre result is truncated,
             // e.g. 10.7 inch gives 271.
             length = ((int) (length * 25.4f));
@@ -57,7 +62,7 @@
 
         // For x = 25 the linear branch gives 0.0242, while the quadratic branch gives 0.00125 -
         // 0.0125 + 0.053 = 0.04175.
-        if (pcbVersion == 5 && ref == "WATER") {
+        if (pcbVersion == 5 && isWater) {
             ZEROfactorpercable = -6.0E-5f * x + 0.0257f;
         } else {
             ZEROfactorpercable = (float) (2.0 * Math.pow(10, -6) * Math.pow(x, 2) - 0.0005f * x + 0.053f);
@@ -72,13 +77,13 @@
         }
 
         // A reference that matches no branch leaves the factor at 0, so the span is 0.
-        if (ref == "NH3") {
+        if (isNH3) {
             SPANfactorpercable = (float) (0.0006 * (float) standPipe + 0.1415);
             // Only NH3 applies a temperature offset; every other medium keeps 0.
             temperatureoffset = ValdeZa_2.temperatureOffsetCalculator(temp);
         } else if (ref.contains("HFC")) {
             SPANfactorpercable = (float) (0.0006 * (float) standPipe + 0.12735);
-        } else if (ref == "WATER") {
+        } else if (isWater) {
             if (pcbVersion == 5) {
                 SPANfactorpercable = 0.0003f * x + 0.1731f;
             } else {
@@ -98,4 +103,14 @@
 
     }
 
+    /*
+     * Compares the selected item of a combo box with an expected text by content rather than by
+     * reference. Equal texts match even when they are distinct String instances; an empty
+     * selection matches nothing.
+     */
+    private static boolean isSelected(JComboBox<String> box, String expected) {
+        Object selected = box.getSelectedItem();
+        return selected != null && expected.equals(selected.toString());
+    }
+
 }
